The back-to-top button on the online grid behaves unreliably. It decides whether to appear by looking at only two of the three columns, so it can stay hidden after the user has scrolled well down. Tapping it always jumps abruptly, even when the top is only a short way up.

Worse, applying a new filter or resetting the filters loads a fresh first page, but the grid stays wherever the user had scrolled. The new results can open mid-list. The grid should go back to the top whenever a new list replaces the old one, scroll smoothly for short trips, and keep the button state consistent.

Today the back-to-top logic is spread over three spots that do not agree. In onScrolled the fragment asks the StaggeredGridLayoutManager for the last visible position of every span. Then it takes Math.max of only lastVisibleItems[0] and lastVisibleItems[1] and shows iv_top once that value reaches 15. The iv_top click handler calls recyclerview.scrollToPosition(0) and hides the button. The boost success path in upjianjiao calls recyclerview.scrollToPosition(0) on its own, without touching the button. The regular list load in getData never scrolls at all.

The third column being ignored is a visible gap, not a theoretical one. The grid is staggered, so the columns have different lengths and any of them can hold the furthest item. With last visible positions of [14, 13, 15], the present code takes max(14, 13) = 14. That is below 15, so the button stays hidden even though position 15 is on screen in the third column. With [14, 16, 15] it gets 16 and shows the button, which is correct only because the second column happens to lead. I want the maximum over every span the layout manager returns, whatever the span count.

The larger gap is what happens when the list is replaced. A filter from the "extra_domain" event and a reset through clearScreen both end in getData(100). Its success callback builds a new homeUserList and calls setUI. When the adapter already exists, setUI only calls adapter.setData and notifyDataSetChanged. Nothing moves the grid, so the layout manager probably keeps its anchor position. A user who was forty rows deep and then picks "附近 · 女" lands forty rows into the new results and never sees their first rows. The boost path already handles this case by scrolling to 0 before the success animation, so the same treatment is clearly intended for a replaced list.

I considered scrolling inside setUI, since every list change goes through it. But setUI also runs for load more (type 102), where the user must stay put. It also runs after the two-second delay of a pull-to-refresh, where the grid is already at the top and a jump would fight the header animation. The decision belongs with the caller that knows the request type. In getData, the immediate branch (not isRefresh) is the one that serves type 100, and type 102 also passes through it. So I scroll there only when type is not 102.

To keep the three callers consistent I am adding one helper, scrollGridToTop(boolean smooth). It returns early when the fragment is not added, the same check setUI makes, because a response can arrive after detachment. It scrolls to position 0 and always hides iv_top. When smooth is requested and the first visible position is above 0 but below a limit of 30 rows, it uses smoothScrollToPosition. Otherwise it jumps with scrollToPosition, so a tap from row 300 does not animate through hundreds of rows.

The tap on iv_top asks for smooth scrolling. Since the button only appears from position 15, a tap near that threshold now glides back instead of snapping. The boost success and the new-list case ask for a plain jump. For the boost, the comment about seeing the refreshed list from its first row stays true, and now the button also hides there.

Smooth scrolling introduces one wrinkle. I hide the button at once, but onScrolled keeps firing during the animation. While the last visible position is still 15 or more, the old check would turn the button back on for a moment. I add an isScrollingToTop flag that the smooth branch sets. onScrolled shows the button only when the flag is clear. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_IDLE. If the user grabs the list mid-animation, the state passes through dragging and settles again, so the flag still clears.

The flag reset sits before the existing UserTool.checkHasHead() block. That way it does not depend on whether the boost button is shown. The smooth branch requires the first visible position to be greater than 0. If the grid is already at the top, smoothScrollToPosition might not scroll at all, and the flag would then be left set with no idle transition to clear it.

Finding the first visible position needs care. findFirstVisibleItemPositions can report RecyclerView.NO_POSITION for a span with nothing in it, so the minimum skips those entries. If every span is empty the helper returns NO_POSITION. That fails the greater-than-0 test and falls through to a harmless jump. The last-visible helper can take a plain maximum, because NO_POSITION is -1 and any real position beats it. For an empty grid it returns -1, which stays below the threshold.

Two examples for the tap, with the 15-row display threshold now a named constant. If the first visible positions are [20, 21, 22], the minimum is 20, which is between 0 and 30, so the grid scrolls smoothly and the button stays hidden until the list settles. If they are [120, 121, 119], the minimum is 119, so the grid jumps straight to 0, exactly as today. For a filter change the present lines leave the grid at, say, position 40 of the new results. The new lines put it at position 0 with the button hidden.

Load more keeps working as before: type 102 skips the scroll, so appending a page never moves the grid. The error path is untouched, so a failed filter request leaves the old list and its scroll position alone. The first load through clearScreen also jumps to 0, which is harmless because the grid starts there. Nothing in the request map, the stored "_online" filter or the event methods changes, so other code that posts "extra_refresh" or "EVENT_GOTOBUYCISHU" sees no difference.

A test should check that last visible positions [14, 13, 15] show the button and [14, 13, 12] hide it. It should check that a getData(100) response resets the grid to position 0 while a getData(102) response keeps the position. A tap from a first visible position under 30 should scroll smoothly without the button flickering back during the scroll. A tap from further down should jump. The boost success should leave iv_top hidden.

@@ -110,6 +110,20 @@
     private TextView tv_location;
     @ViewInject(R.id.iv_top)
     ImageView iv_top;
+    /**
+     * Last visible position from which the back-to-top button shows.
+     */
+    private static final int TOP_BUTTON_POSITION = 15;
+    /**
+     * A tap on the back-to-top button scrolls smoothly only when the first visible row is closer
+     * than this; further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    /**
+     * Set while a smooth return to the top runs, so onScrolled does not show the button again
+     * until the list is idle.
+     */
+    private boolean isScrollingToTop = false;
 
     private StaggeredGridLayoutManager layoutManager = null;
     /**
@@ -270,8 +284,8 @@
                 setSortAll();
                 setUI();
                 // Jumps to the top so the refreshed list is seen from its first row before the
-                // success animation plays with the returned Rank.
-                recyclerview.scrollToPosition(0);
+                // success animation plays with the returned Rank; the back-to-top button hides.
+                scrollGridToTop(false);
                 ((MainTabFragmentActivity) getActivity()).startSuccessAnimation(result.Rank);
             }
 
@@ -565,8 +579,7 @@
             @Override
             public void onClick(View v) {
 
-                recyclerview.scrollToPosition(0);
-                iv_top.setVisibility(View.GONE);
+                scrollGridToTop(true);
             }
         });
 
@@ -574,6 +587,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A smooth return to the top ends once the list settles, whoever stopped it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollingToTop = false;
+                }
 
                 if (UserTool.checkHasHead()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -592,12 +609,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Compares only the first two columns' last visible positions, e.g. [14, 16, 15]
-                // gives 16, so the back-to-top button shows from position 15 on.
-                int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                int max = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
-
-                if (max >= 15) {
+                // Takes the furthest last visible position over every column, e.g. [14, 13, 15]
+                // gives 15, so the back-to-top button shows from position 15 on; it stays hidden
+                // while a tap on it is still scrolling the grid back.
+                int max = getLastVisiblePosition();
+
+                if (max >= TOP_BUTTON_POSITION && !isScrollingToTop) {
                     iv_top.setVisibility(View.VISIBLE);
                 } else {
                     iv_top.setVisibility(View.GONE);
@@ -627,6 +644,54 @@
             lp.width = screenWidth;
             rel.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Brings the grid back to its first row and hides the back-to-top button. A smooth request
+     * from fewer than SMOOTH_SCROLL_LIMIT rows down scrolls; anything else jumps.
+     */
+    private void scrollGridToTop(boolean smooth) {
+        if (!isAdded()) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (smooth && first > 0 && first < SMOOTH_SCROLL_LIMIT) {
+            isScrollingToTop = true;
+            recyclerview.smoothScrollToPosition(0);
+        } else {
+            recyclerview.scrollToPosition(0);
+        }
+        iv_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Smallest first visible position over all columns, or RecyclerView.NO_POSITION when none
+     * is shown.
+     */
+    private int getFirstVisiblePosition() {
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int min = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItems) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest last visible position over all columns; -1 (NO_POSITION) when none is shown.
+     */
+    private int getLastVisiblePosition() {
+        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int max = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItems) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     /**
@@ -840,6 +905,11 @@
                 } else {
                     refresh.finishRefreshing();
                     setUI();
+                    // A new first page (filter change or reset) starts from the top; load more
+                    // keeps the user where they are.
+                    if (type != 102) {
+                        scrollGridToTop(false);
+                    }
                 }
                 // Only load-more and refresh calls finish the load-more state; type 100 requests
                 // skip it.
